The ping probe reports only an average reply time, and every round that gets no usable reply is folded into that average as the caller's penalty value. Afterwards a caller cannot tell a host that is slow from one that drops packets, even though those are different problems for judging a connection. I want a way to measure a host once and get both the average time and how many of the five rounds were lost, including a loss percentage. The existing average-only method must keep returning exactly what it returns today.

Today tempoResposta runs five rounds. Each round sends one ping through Runtime.exec, using -n on Windows and -c elsewhere. It scans the output for a line containing "ttl=" and cuts the time out of that line. When a round succeeds, the parsed time goes into retorno. When anything throws, the catch block adds tempoPerdaPacote instead. At the end the method returns retorno / 5.0f. The penalty is the only trace a lost round leaves, and it is mixed into the same sum as the real times, so the information is gone by the time the method returns.

The comment in the catch block gives an example. Four replies of 20 ms and one penalty of 1000 give (80 + 1000) / 5 = 216. Five replies of 216 ms would give the same 216. A caller cannot tell the two cases apart. The same holds for a small penalty: with a penalty of 20, a host that loses a packet looks no worse than one that answers every time in 20 ms. The Tipo enum at the bottom of the class has grades from OTIMO to PESSIMO, and grading a connection fairly needs loss as well as latency. That is the gap I want to close.

The loss count has to come from the same loop that sends the pings. Running a second, separate probe to count failures would double the pings and could disagree with the average it sits next to. So the measuring loop itself will count its failed rounds. It will then return a small result object holding the average, the number of lost rounds and the number of rounds sent. I will call the measuring method medir. Its result is a nested static class, Medicao, placed next to Tipo. Medicao has getters for the three values and a derived getPercentualPerda, which is the lost count times 100 divided by the number sent. Its constructor is private, because only the enclosing class creates it.

I am turning the existing method body into medir rather than extracting the body of one round into a helper. The loop body already sits at the right indentation inside a method. Only the header line changes, along with one new counter, perdidos, one increment in the catch, and the final return. The parsing code, the command selection and the Scanner handling all stay as they are, so the behaviour of a single round cannot drift. tempoResposta keeps its exact signature and becomes a one-line wrapper that returns medir(ip, tempoPerdaPacote).getTempoMedio(). Code that only wants the average does not change.

The round count appears twice today: in the loop bound i < 5 and in the divisor 5.0f. The result object also needs it, to report how many packets were sent and to compute the percentage. Writing the literal a third time invites them to drift apart, so I am introducing a private constant, RODADAS, set to 5. I will use it in the loop bound, in the divisor and in the Medicao constructor call. I am not making the count a parameter. That would be a different option, and nothing here asks for it.

The divisor change needs care, because the average must stay bit for bit the same. retorno is a float and RODADAS is an int, so retorno / RODADAS promotes the int to 5.0f. That is the same float division as before. For the example in the comment, the sum is still 1080.0f and the result is still 216.0f. An all-loss case with penalty 100 sums to 500.0f and divides to 100.0f, exactly as today.

I should be exact about what "lost" means, because it follows the catch block and not the network. A round counts as lost whenever anything in the try throws. That covers a ping with no "ttl=" line. There the marker "HOST DOWN" is left, indexOf("time") + 5 gives 4, indexOf(" ms") gives -1, and substring throws. It also covers a failure to start the ping process at all, and a reply line whose time cannot be parsed, for example when neither " ms" nor "ms TTL" is present. The count is therefore the count of rounds without a usable time, which is exactly the set of rounds that already receive the penalty. Tying both to the same catch keeps the average and the loss count consistent. A round that adds tempoPerdaPacote is always counted, and no other round is.

Here is an example under the present lines. Suppose a host answers four rounds with "64 bytes from x: icmp_seq=1 ttl=64 time=20.0 ms" and one round produces no ttl line, with a penalty of 1000. The call returns 216.0 and nothing else. Under the new lines, tempoResposta still returns 216.0. medir returns a Medicao with getTempoMedio 216.0, getPacotesPerdidos 1, getPacotesEnviados 5 and getPercentualPerda 20.0. A second host that answers all five rounds at 216 ms gives the same average but zero lost and a percentage of 0.0. Now the two can be told apart.

The percentage cannot divide by zero. pacotesEnviados always comes from RODADAS, which is 5, and the constructor is private, so no outside code can build a Medicao with zero rounds. Computing 100f before the division keeps the arithmetic in float. One loss out of five is exactly 20.0, not an integer-truncated value.

Several comments have to follow the code. The header comment says tempoResposta pings a host five times and averages the reply times. After the change, medir does the pinging and counting, and tempoResposta returns only the average, so the header needs to say that. The catch comment's example should also state that the round counts as a loss, so that the worked example covers both numbers. The comment near the parse that says "the round counts as a loss" stays true as written. The Windows and Unix comment about one packet per round is also unaffected.

Nothing else in the file has to move. ipInternet is untouched, and Tipo keeps its constants in the same order. I am not adding a method that maps a Medicao to a Tipo. Choosing thresholds for OTIMO or RUIM is a policy decision the code gives no basis for. Callers can now make that decision with both numbers in hand.

For tests, the existing check that tempoResposta("host.invalid", 100) returns 100 must keep passing. It does, because every round throws, the sum is 500 and the average is 100. A new test should call medir on the same unresolvable host with a penalty of 100. It should pin getTempoMedio at 100, getPacotesPerdidos at 5, getPacotesEnviados at 5 and getPercentualPerda at 100. It is also worth asserting that tempoResposta and medir(...).getTempoMedio() agree for the same arguments, so the wrapper cannot drift from the measurement it delegates to.

@@ -1,6 +1,7 @@
 /*
  * Two network probes: ipInternet reads a fixed web page and pulls out the text that follows a
- * marker line, and tempoResposta pings a host five times and averages the reply times. Any failure
+ * marker line, and medir pings a host five times, averaging the reply times and counting the
+ * rounds that gave no usable reply; tempoResposta keeps returning only that average. Any failure
  * turns into an empty string or a penalty time.
  */
 package com.pelredex.util;
@@ -12,6 +13,9 @@
 import java.util.Scanner;
 
 public class ConexaoInternetUtils {
+
+  // Number of single-packet pings sent by each measurement.
+  private static final int RODADAS = 5;
 
   public static String ipInternet() {
     BufferedReader buffer = null;
@@ -47,8 +51,17 @@
   }
 
   public static float tempoResposta(String ip, int tempoPerdaPacote) {
+    return medir(ip, tempoPerdaPacote).getTempoMedio();
+  }
+
+  /**
+   * Pings the host RODADAS times and returns both the average time, where each lost round counts
+   * as tempoPerdaPacote, and the number of rounds that produced no usable reply.
+   */
+  public static Medicao medir(String ip, int tempoPerdaPacote) {
     float retorno = 0f;
-    for (int i = 0; i < 5; i++) {
+    int perdidos = 0;
+    for (int i = 0; i < RODADAS; i++) {
       String resposta = "";
       int fim = 0;
       boolean achouTtl = false;
@@ -99,12 +112,43 @@
         String tempo = resposta.substring(posicaoInicio, posicaoFim);
         retorno += Float.parseFloat(tempo);
       } catch (Exception e) {
-        // Each failed round adds the caller's penalty; with four replies of 20 ms and one penalty
-        // of 1000 the result is (80 + 1000) / 5 = 216.
+        // Each failed round adds the caller's penalty and counts as lost; with four replies of
+        // 20 ms and one penalty of 1000 the average is (80 + 1000) / 5 = 216, with one loss.
         retorno += tempoPerdaPacote;
+        perdidos++;
       }
     }
-    return retorno / 5.0f;
+    return new Medicao(retorno / RODADAS, perdidos, RODADAS);
+  }
+
+  /** Result of one measurement: average reply time and how many of the rounds were lost. */
+  public static class Medicao {
+    private final float tempoMedio;
+    private final int pacotesPerdidos;
+    private final int pacotesEnviados;
+
+    private Medicao(float tempoMedio, int pacotesPerdidos, int pacotesEnviados) {
+      this.tempoMedio = tempoMedio;
+      this.pacotesPerdidos = pacotesPerdidos;
+      this.pacotesEnviados = pacotesEnviados;
+    }
+
+    public float getTempoMedio() {
+      return tempoMedio;
+    }
+
+    public int getPacotesPerdidos() {
+      return pacotesPerdidos;
+    }
+
+    public int getPacotesEnviados() {
+      return pacotesEnviados;
+    }
+
+    // Share of lost rounds from 0 to 100; five rounds with one loss give 20.
+    public float getPercentualPerda() {
+      return pacotesPerdidos * 100f / pacotesEnviados;
+    }
   }
 
   public enum Tipo {
